A dialog fragment that supplies its own default view model factory can have it ignored. The owner is always asked first, and the fragment's factory serves only as a fallback, so a presenter kept in a host's store is built by the host's factory even when the dialog knows better how to build it. Let the code that creates the provider choose the fragment's default factory instead; in that case the owner should not be resolved just to find a factory. Anyone who makes no choice must keep today's order: owner first, then fragment.

The provider has one job: when invoked, it hands back the ViewModelProvider.Factory with which a dialog's view model is built. The private factory() method settles which one that is. It begins by calling this.controller.write() and casting the result to ViewModelStoreOwner, and it prepares a holder of type HasDefaultViewModelProviderFactory for it. Only at the end does it turn to this.fragment and ask for getDefaultViewModelProviderFactory(). In between, it probably returns early as soon as the owner offers a factory of its own, which makes the fragment the last resort.

That order is sensible when the view model belongs to the owner in every respect. It is wrong when the owner merely lends its store. A dialog may want its presenter to live in the host's store, so that it outlasts the dialog, while construction still needs what the dialog's own factory supplies. Fragment lets subclasses override getDefaultViewModelProviderFactory(), and a dialog that does so would expect the override to count. Here it counts only if the owner has nothing to offer, and hosts such as activities and other fragments normally do have something.

The constructor takes a Fragment and a dcf and nothing else, so whoever creates the provider has no way to state a preference. The information is there, since both parties are already held in fields; only the choice is missing. I therefore want the choice to be part of construction, stored next to those two fields and read when the factory is resolved. I make the new field final, because the preference is a property of the provider and nothing should switch it halfway.

The simplest form would be a boolean argument. I prefer a small public enum, FactorySource, with OWNER and FRAGMENT, because a bare true at the end of a constructor call does not tell the reader whose factory wins. I also consider accepting a ready-made ViewModelProvider.Factory as the third argument. That would push the lookup out to callers and make them fetch the fragment's factory early, whereas this class fetches it only on invoke(). Keeping the lookup inside preserves that timing, which matters because a fragment's default factory may not be available before it is attached.

Swapping the order for everybody is not an option. The fragment's result goes through Intrinsics.checkNotNullExpressionValue, so that path either yields a factory or throws; it never falls through to another source. With the fragment first unconditionally, the owner would never be asked at all, and every existing dialog whose owner offers a different factory would change behaviour. So the two-argument constructor stays and delegates with FactorySource.OWNER. Code that passes a fragment and a dcf still compiles and gets the order it gets today.

For the same reason FRAGMENT means the fragment alone rather than the fragment with the owner as fallback, and the comment on the constant should say so. It also means write() need not run for this lookup. I want to skip it deliberately: resolving the owner may have a cost or fail when the host is missing, and its result would be thrown away. The store itself is probably obtained from the same owner elsewhere, so an absent host would still surface there, and this option does not hide it.

Inside the class I give each source its own method. The existing body becomes ownerFactory(), which returns null where it used to run on into the fragment lookup, and that lookup becomes fragmentFactory(). What remains of factory() is only the decision: fragment if requested, otherwise the owner's answer if there is one, otherwise the fragment. This way the fragment lookup exists once although two paths reach it, and its sequence arithmetic moves along with it untouched.

Take a dialog whose default factory is D, held by an owner whose default factory is H. At present the provider should return H, and there is no argument that changes this. With the new constructors, the two-argument form still returns H, and so does the three-argument form with OWNER. With FRAGMENT it returns D, and write() is not called during the lookup. Now take an owner with no default factory: the present code reaches the fragment and returns D, and OWNER and FRAGMENT both give D as well, differing only in whether the owner was resolved first.

A null third argument is worth a thought. The decision compares with FactorySource.FRAGMENT by identity, so null behaves like OWNER, which is the existing order. I leave it at that, since the constructor does not check its other two arguments either and the outcome is the harmless one.

Tests should pin down the H and D cases above for both constructors, plus the owner without a factory. They should also count calls to write(): one per invocation for the default order and none for FRAGMENT. If dcf turns out to be awkward to stub, an owner lookup that throws serves equally well, because FRAGMENT must then still return D. Whether any dialog should move to the new option is a separate decision for the code that creates it.

@@ -22,10 +22,20 @@
 public final class DialogPresenterFactoryProvider extends LambdaBase implements Supplier5 {
    private Fragment fragment;
    private dcf controller;
+   // Whose default factory is asked first.
+   private final FactorySource firstSource;
    private static int sequence = 1;
    private static int lastSequence = 0;
    public static int threadCount;
    public static int callCount;
+
+   // Says whose default factory builds the view model.
+   public enum FactorySource {
+      // The view model store owner, with the fragment as fallback.
+      OWNER,
+      // The fragment alone; the owner is not resolved to find a factory.
+      FRAGMENT
+   }
 
    @Override
    public final Object invoke() {
@@ -47,6 +57,20 @@
    }
 
    private ViewModelProvider.Factory factory() {
+      if(this.firstSource == FactorySource.FRAGMENT) {
+         return fragmentFactory();
+      }
+
+      ViewModelProvider.Factory ownerFactory = ownerFactory();
+      if(ownerFactory != null) {
+         return ownerFactory;
+      }
+
+      return fragmentFactory();
+   }
+
+   // Returns the owner's default factory, or null if the owner has none.
+   private ViewModelProvider.Factory ownerFactory() {
       int zero = 2 % 2;
       ViewModelStoreOwner owner = (ViewModelStoreOwner)this.controller.write();
       HasDefaultViewModelProviderFactory holder = null;
@@ -68,6 +92,11 @@
          }
       }
 
+      return null;
+   }
+
+   // Returns the fragment's own default factory, never null.
+   private ViewModelProvider.Factory fragmentFactory() {
       Fragment fragment = this.fragment;
       ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
       Intrinsics.checkNotNullExpressionValue(defaultFactory, "");
@@ -80,10 +109,18 @@
       return defaultFactory;
    }
 
+   // Asks the owner first and falls back to the fragment.
    public DialogPresenterFactoryProvider(Fragment fragment, dcf controller) {
+      this(fragment, controller, FactorySource.OWNER);
+   }
+
+   // Lets the caller choose the fragment's factory over the owner's, for
+   // dialogs that keep a view model in a host's store but build it themselves.
+   public DialogPresenterFactoryProvider(Fragment fragment, dcf controller, FactorySource firstSource) {
       super(0);
       this.fragment = fragment;
       this.controller = controller;
+      this.firstSource = firstSource;
    }
 
    // Refreshes the cached thread count once every 9919099 calls.
